Every success-path test in the paging tests spells out the whole contract page JSON by hand: the tracks array, the pagination block, and the same total-page and page-size numbers each time. The same literal appears twice word for word, and the near-copies differ only in page number and ids. That makes the tests hard to scan. A shape change in the contract would also mean editing each string and the assertions that echo its numbers. The tests should state only what varies, the page and the ids, and give the rest once. The bodies sent must stay byte-identical.

Four of the five tests answer with a 200 and a page body shaped like the contract's id list: a tracks array of quoted ids and a pagination object with page, totalPages and itemsPerPage. Each test writes that body as a Java string literal full of escaped quotes. The literal for a single id on page 1 appears twice, once in withoutAPageTheServersFirstPageIsTaken and once in the events test. The other two differ only in the page number and in which ids they list. In every case totalPages is 7 and itemsPerPage is 20. The first test then asserts 7 and 20 as bare numbers, so they are written twice in that method too.

The cost is readability and drift. To see what a test is about, a reader has to pick the page number and ids out of a long escaped string. If the contract's page object changes, for example a field is renamed, every literal has to be found and fixed by hand. The asserted 7 and 20 can also fall out of step with the body without anyone noticing. All of this repetition is about the page shape, which the tests already treat as fixed.

I want a single helper next to respond that takes the page number and the ids and answers 200 with the page body. The two fixed numbers become named constants beside it. The tests then say respondPage(2, "1005", "1004") and respondPage(7). The first test asserts TOTAL_PAGES and ITEMS_PER_PAGE instead of literals. The check stays just as strict, and the value sent and the value expected now come from one place.

I considered a fuller builder that also takes totalPages and itemsPerPage. No test varies them, though, and answeringAnotherPageThanRequestedIsPageNotFound only cares that page equals totalPages, which respondPage(7) gives with the constant at 7. Extra parameters would bring back the noise I am trying to remove. I also considered a format string with placeholders. Joining a variable number of quoted ids through a format string is clumsier than a short loop, and the loop handles the empty array the second test needs with no special case.

The body the server sends must not change, or the tests would be checking something new. For respondPage(2, "1005", "1004"), the loop builds "1005","1004" with no separator before the first id, and the result is {"tracks":["1005","1004"],"pagination":{"page":2,"totalPages":7,"itemsPerPage":20}}. That matches the concatenated literal in the first test exactly. For respondPage(7) with no ids, the StringBuilder stays empty, giving {"tracks":[],"pagination":{"page":7,"totalPages":7,"itemsPerPage":20}}, the same as today's literal. respondPage(1, "1005") reproduces the duplicated literal character for character.

The ids are wrapped in quotes without escaping. Every id here is a plain digit string, so that is safe. I will state in the helper's comment that ids go in verbatim so nobody passes one needing JSON escaping and gets a broken body. I keep the 200 status inside the helper. Every page answer is a success, and the error and 5xx cases already go through respond with their own code and body, so they are untouched. That includes the events test's 500 with "{}" and the 404 error payload.

The helper writes status and body through respond, so the volatile handoff to the handler threads is unchanged. In the events test, the second answer is set before eventsHeld is created, as now, so callUntil still gets a successful page on each poll.

Comments near the changed lines stay true. The note in withoutAPageTheServersFirstPageIsTaken still holds: the meta-track call gets the same canned body, and its data is still the list with "1005". The comment in the page-not-found test, about a server answering the last page for a request beyond the end, still describes respondPage(7) with TOTAL_PAGES at 7. That test asks for page 8, one past the constant, and gets page 7 back.

The asserted request URI checks, the data list assertions and the page number assertions stay as they are. Only the two bare numbers in the first test become the constants. Nothing outside the test class refers to these private members, so the rest of the program is unaffected.

The tests themselves are the check. They should pass unchanged, since the server sees identical bytes. The first test keeps pinning the parsed page, total pages and items per page against what was sent. The page-not-found test keeps pinning the mismatch, and the two remaining tests get the same single-id page as before.

@@ -131,17 +131,39 @@
         body = json;
     }
 
+    /**
+     * Every successful page in these tests reports the same page count and page size; only the
+     * page number and the ids vary.
+     */
+    private static final int TOTAL_PAGES = 7;
+    private static final int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Answers 200 with a contract-shaped id page: the ids as the tracks array, in the given order,
+     * and a pagination block for the given page. Ids are quoted verbatim, without JSON escaping.
+     */
+    private void respondPage(int page, String... ids) {
+        StringBuilder tracks = new StringBuilder();
+        for (String id : ids) {
+            if (tracks.length() > 0)
+                tracks.append(',');
+            tracks.append('"').append(id).append('"');
+        }
+        respond(200, "{\"tracks\":[" + tracks + "],"
+                + "\"pagination\":{\"page\":" + page + ",\"totalPages\":" + TOTAL_PAGES
+                + ",\"itemsPerPage\":" + ITEMS_PER_PAGE + "}}");
+    }
+
     @Test
     public void pagedIdListYieldsIdsInOrderAndThePaginationBlock() throws Exception {
-        respond(200, "{\"tracks\":[\"1005\",\"1004\"],"
-                + "\"pagination\":{\"page\":2,\"totalPages\":7,\"itemsPerPage\":20}}");
+        respondPage(2, "1005", "1004");
 
         PaginationObject<String> page = APIWrapper.getNewestTracksIDs(2);
 
         assertEquals(Arrays.asList("1005", "1004"), page.getData());
         assertEquals(2, page.getPage());
-        assertEquals(7, page.getTotalPages());
-        assertEquals(20, page.getItemsPerPage());
+        assertEquals(TOTAL_PAGES, page.getTotalPages());
+        assertEquals(ITEMS_PER_PAGE, page.getItemsPerPage());
         assertTrue(requestUri, requestUri.startsWith("http://api.music-service.example/tracks?"));
         assertTrue(requestUri, requestUri.contains("ids_only=1") && requestUri.contains("page=2"));
     }
@@ -149,7 +171,7 @@
     @Test(expected = PageNotFoundException.class)
     public void answeringAnotherPageThanRequestedIsPageNotFound() throws Exception {
         // e.g. a server that answers the last page for a request beyond the end
-        respond(200, "{\"tracks\":[],\"pagination\":{\"page\":7,\"totalPages\":7,\"itemsPerPage\":20}}");
+        respondPage(TOTAL_PAGES);
         // Page 8 was asked for and page 7 came back. That mismatch raises PageNotFoundException
         // even though the status is 200.
         APIWrapper.getNewestTracksIDs(8);
@@ -169,7 +191,7 @@
 
     @Test
     public void withoutAPageTheServersFirstPageIsTaken() throws Exception {
-        respond(200, "{\"tracks\":[\"1005\"],\"pagination\":{\"page\":1,\"totalPages\":7,\"itemsPerPage\":20}}");
+        respondPage(1, "1005");
         assertEquals(1, APIWrapper.getNewestTracksIDs(null).getPage());
         assertFalse(requestUri, requestUri.contains("page="));
         // The meta-track call gets the same canned body, so its data matches the newest-tracks
@@ -190,7 +212,7 @@
         // The events post runs apart from the API call, so the test waits for it instead of
         // checking right after the exception.
         Await.until("the failed send", () -> eventBodies.size() == 1);
-        respond(200, "{\"tracks\":[\"1005\"],\"pagination\":{\"page\":1,\"totalPages\":7,\"itemsPerPage\":20}}");
+        respondPage(1, "1005");
         // From here each events request blocks until countDown, so the retried send (body count 2)
         // stays open while the next event is queued.
         eventsHeld = new CountDownLatch(1);
